The Taetigkeit begin page can lock itself up or crash. Tapping abort while the host activity is unavailable disables both buttons and does nothing else, so the page is dead. Tapping begin for a Taetigkeit that is not a planned one also disables the buttons for good. It crashes outright when the header child is missing or reports no start time. After recreation with a begin still pending, the buttons are live again and a second begin can be started. The buttons should stay locked only while a begin or abort is actually under way. When the header gives no start time, the page's default start time should be used.

The page has two buttons. Abort deletes the recorded Unterbrechung entries of the current Taetigkeit and finishes the host. Begin reads a start time from the header child and opens the begin dialog of TaetigkeitDialogs. Both click handlers turn off both buttons to prevent a double tap. Nothing in the fragment ever turns them back on. That is fine when the tap leads somewhere, because the host finishes or a new Taetigkeit is loaded. It is not fine when the tap leads nowhere, and several paths do exactly that.

In onAbortClicked the buttons are disabled before the availability check. The comment there says plainly that a tap while the host is unavailable leaves the page inert, with nothing deleted or finished. onBeginnClicked does the opposite and checks availability first, so the two handlers already disagree. The begin handler's behaviour is the sensible one. A transient unavailability should cost the user one more tap, not the whole page.

onBeginnClicked has deeper trouble. It computes the start time with `((BeginnZeitProvider) zeitFragment).getBeginnZeit()` before it tests `null != zeitFragment`. zeitFragment stays null when getHeaderTransaction runs without arguments. It is probably also null after recreation, if the base class does not call getHeaderTransaction again when the child is restored. That still has to be checked. In either case the call on null throws. There is a second trap. getBeginnZeit is declared to return Long, and the result is assigned to a primitive long, so a null start time from the header throws during unboxing. Finally, a Taetigkeit that is not a GeplanteTaetigkeit gets its buttons disabled, and the dialog is skipped silently. The existing comment documents this as intended, but it leaves the user on a page with two dead buttons.

Take two examples. First, a Taetigkeit that is not a GeplanteTaetigkeit, with the header present. Today the buttons go off, the Bewilligung is computed, the start time is read, the instanceof test fails, and nothing further happens. The page is stuck. With the same Taetigkeit and no header child, it never gets that far, because getBeginnZeit is called on null. Second, a GeplanteTaetigkeit whose header returns null, created by newInstance with a default start time of 1700000000000. Today that ends in a NullPointerException from the unboxing. Under the new lines the first case logs a debug line and turns both buttons back on. The second case falls back to the default from the arguments and opens the dialog with 1700000000000.

I want one small helper that switches both buttons together and tolerates a missing okDoneHolder. The handlers then say what they mean, and the restore path can use it too. The abort handler moves its availability check in front of the disabling, the same as begin. Its body otherwise stays as it is: the core check, the deletion loop and finishWithResult(true) are untouched. Only the false comment about the inert page goes away.

For the start time, I prefer a lookup that does not depend on the field alone. If zeitFragment implements BeginnZeitProvider it is used. Otherwise the child fragment manager is asked for the fragment in R.id.content, the container getHeaderTransaction adds to, and that is used if it implements the interface. This covers the case where the field was lost but the restored child still sits in the container. It needs an import of the androidx Fragment class, from the library the file already uses for FragmentTransaction. I considered simply reordering the null check before the cast. That alone would stop the crash but would still refuse to begin whenever the field is null, even though the header is on screen.

When the provider is missing or returns null, the fallback is the DEFAULT_BEGINN_ZEIT_KEY argument that newInstance always writes. That value is what TaetigkeitInfoFragment was created with, so it is the time the header initially showed. I check containsKey so that missing arguments give null rather than a silent zero. A start time of zero would be worse than not starting. If no start time can be found at all, begin is refused and the page stays usable.

The decision to open the dialog now rests on two conditions: the Taetigkeit is a GeplanteTaetigkeit and a start time exists. The old `null != zeitFragment` condition is replaced, because the lookup has already handled it. The Bewilligung computation moves inside that branch. It is only needed for the dialog, and computing it first dereferences kundenBewilligungen even for Taetigkeiten that cannot begin. For a GeplanteTaetigkeit the selection is unchanged. It still takes the first Bewilligung when istVersorgung() is true and at least one exists, and still passes the kbid of its first Massnahmenziel or null. In the other branch I log at debug level 7, as the file already does, and re-enable the buttons.

The start time is passed to showBeginnDialog as a Long that is known to be non-null at that point. If the parameter is a primitive long it unboxes safely. If it is a Long it passes straight through. Either way the value the dialog receives equals what it got before whenever the old code did not crash.

Recreation has a separate gap. onCreateView restores ausstehenderBeginn from the saved state after the listeners are attached. The buttons at that moment are probably fresh views and enabled. Between that point and onResume, or for longer if the host is not yet a BildseiteTaetigkeitActivity, a tap on begin could open a second dialog while a TaetigkeitsId is already waiting to be loaded. I therefore switch both buttons off when a pending id is restored. onResume loads the id and clears the field, and loadTaetigkeit then replaces the page. I do not add a new saved-state key. The pending id already in STATE_AUSSTEHENDER_BEGINN_TID is the only evidence that a begin is under way, and the saved format stays as it is.

I am deliberately not turning the buttons back on when the begin dialog goes away without a result. BeginnCallback only receives onTaetigkeitsId. Whether the dialog can be dismissed without producing an id, and whether a cancel callback exists, still has to be checked in TaetigkeitDialogs. Inventing that here would mean guessing at another class's contract. The behaviour for a dismissed dialog therefore stays as it is today.

The comments have to follow the code. The field's Javadoc says onBeginnClicked casts zeitFragment, which will no longer be true. The interface's Javadoc calls it the cast target for zeitFragment, and should instead say it is looked up and that a null value falls back to the default. The comment in onBeginnClicked contrasting it with abort becomes false once both handlers behave alike. The comment about non-planned types staying disabled describes exactly the behaviour being removed.

Callers are unaffected. BildseiteTaetigkeitActivity still calls newInstance with an image id, a start time and the Taetigkeit, and the argument keys do not change. TaetigkeitInfoFragment still implements BeginnZeitProvider with the same method, and the interface keeps its name and package visibility. The class is still referenced the same way by BildseiteVersorgungFragment.

A test should cover several cases. Abort while the host reports unavailable must leave both buttons enabled and must not finish the host. Begin with a Taetigkeit that is not a GeplanteTaetigkeit must leave both buttons enabled and show no dialog. Begin with a GeplanteTaetigkeit whose provider returns null must open the dialog with the argument default. Begin with no header child and no arguments must not throw and must leave the buttons enabled. Recreating the fragment with a saved pending id must disable both buttons before onResume runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.helpers.TaetigkeitDialogs;
@@ -33,8 +34,8 @@
 
 public class TaetigkeitBeginnFragment extends BildseiteRahmenOkDoneBarFragment {
     /**
-     * Header child created in getHeaderTransaction. onBeginnClicked casts it to BeginnZeitProvider
-     * to read the chosen start time.
+     * Header child created in getHeaderTransaction. findeBeginnZeitProvider prefers it when reading
+     * the chosen start time and otherwise looks the header child up in the child fragment manager.
      */
     private BildseiteKundeBaseFragment zeitFragment;
     /**
@@ -83,6 +84,9 @@
             ausstehenderBeginn = savedInstanceState.getParcelable("STATE_AUSSTEHENDER_BEGINN_TID");
             if (null != ausstehenderBeginn) {
                 Logger.getLogger().debug(7, "BildseiteRahmenFragment.onCreateView", "Ausstehender Beginn: " + ausstehenderBeginn);
+                // A begin is already under way. The buttons stay off until onResume has loaded it,
+                // so that no second begin can be started in between.
+                setzeButtonsAktiv(false);
             }
         }
         return result;
@@ -127,12 +131,10 @@
     }
 
     private void onAbortClicked(final BildseiteTaetigkeitActivity activity, @SuppressWarnings("unused") final View button) {
-        // Verhindere Doppelklick
-        okDoneHolder.getPosBtn().setEnabled(false);
-        okDoneHolder.getNegBtn().setEnabled(false);
-        // The buttons are already disabled, so if the host is unavailable a tap leaves the page
-        // inert with nothing deleted or finished.
+        // A tap while the host is unavailable is ignored and leaves the page usable, as for begin.
         if (!activity.isUnavailable()) {
+            // Verhindere Doppelklick
+            setzeButtonsAktiv(false);
             // Interruptions of the current Taetigkeit are deleted only when the core is
             // initialized. The host is finished with result true in either case.
             if (NorlaniaApp.getInstance().isCoreInitialized()) {
@@ -146,31 +148,29 @@
     }
 
     private void onBeginnClicked(final BildseiteTaetigkeitActivity activity, @SuppressWarnings("unused") final View button) {
-        // Unlike abort, the buttons are disabled only when the host is available, so a tap while
-        // unavailable leaves the page usable.
+        // A tap while the host is unavailable is ignored and leaves the page usable, as for abort.
         if (!activity.isUnavailable()) {
             // Verhindere Doppelklick
-            okDoneHolder.getPosBtn().setEnabled(false);
-            okDoneHolder.getNegBtn().setEnabled(false);
+            setzeButtonsAktiv(false);
 
             final Taetigkeit zuBeginnendeTaetigkeit = activity.getTaetigkeit();
-            final TerminKundenBewilligung[] bewilligungen = zuBeginnendeTaetigkeit.kundenBewilligungen;
-
-            final TerminKundenBewilligung bewilligung;
-            // A Bewilligung is taken only when istVersorgung() is true and at least one exists.
-            // The kbid of its first Massnahmenziel goes to the dialog; in every other case null is
-            // passed.
-            if (zuBeginnendeTaetigkeit.istVersorgung() && bewilligungen.length > 0) {
-                bewilligung = bewilligungen[0];
-            } else {
-                bewilligung = null;
-            }
-
-            final long beginnUhrzeit = ((BeginnZeitProvider) zeitFragment).getBeginnZeit();
-
-            // Only a GeplanteTaetigkeit opens the dialog. For other types the buttons stay
-            // disabled and nothing else happens.
-            if (zuBeginnendeTaetigkeit instanceof GeplanteTaetigkeit && null != zeitFragment) {
+            final Long beginnUhrzeit = ermittleBeginnZeit();
+
+            // Only a GeplanteTaetigkeit with a known start time opens the dialog. In every other
+            // case the buttons are enabled again so that the page does not stay inert.
+            if (zuBeginnendeTaetigkeit instanceof GeplanteTaetigkeit && null != beginnUhrzeit) {
+                final TerminKundenBewilligung[] bewilligungen = zuBeginnendeTaetigkeit.kundenBewilligungen;
+
+                final TerminKundenBewilligung bewilligung;
+                // A Bewilligung is taken only when istVersorgung() is true and at least one exists.
+                // The kbid of its first Massnahmenziel goes to the dialog; in every other case null is
+                // passed.
+                if (zuBeginnendeTaetigkeit.istVersorgung() && bewilligungen.length > 0) {
+                    bewilligung = bewilligungen[0];
+                } else {
+                    bewilligung = null;
+                }
+
                 TaetigkeitDialogs.showBeginnDialog(
                         getContext(),
                         getPresenter(),
@@ -180,13 +180,59 @@
                                 ? bewilligung.getMassnahmenZiele()[0].getKbid()
                                 : null,
                         new BeginnCallback(activity));
-            }
-        }
-    }
-
-    /**
-     * Cast target for zeitFragment in onBeginnClicked. getBeginnZeit supplies the start time
-     * handed to the begin dialog.
+            } else {
+                Logger.getLogger().debug(7, "TaetigkeitBeginnFragment.onBeginnClicked", "Kein Beginn moeglich: " + zuBeginnendeTaetigkeit + ", Beginnzeit " + beginnUhrzeit);
+                setzeButtonsAktiv(true);
+            }
+        }
+    }
+
+    /**
+     * Switches both buttons together. Does nothing while okDoneHolder does not exist.
+     */
+    private void setzeButtonsAktiv(final boolean aktiv) {
+        if (null != okDoneHolder) {
+            okDoneHolder.getPosBtn().setEnabled(aktiv);
+            okDoneHolder.getNegBtn().setEnabled(aktiv);
+        }
+    }
+
+    /**
+     * Returns zeitFragment if it provides a start time, otherwise the header child found in the
+     * content container, or null if neither exists.
+     */
+    private BeginnZeitProvider findeBeginnZeitProvider() {
+        if (zeitFragment instanceof BeginnZeitProvider) {
+            return (BeginnZeitProvider) zeitFragment;
+        }
+        final Fragment header = getChildFragmentManager().findFragmentById(R.id.content);
+        if (header instanceof BeginnZeitProvider) {
+            return (BeginnZeitProvider) header;
+        }
+        return null;
+    }
+
+    /**
+     * Start time chosen in the header. Falls back to the default start time from the arguments and
+     * returns null if neither is available.
+     */
+    private Long ermittleBeginnZeit() {
+        final BeginnZeitProvider provider = findeBeginnZeitProvider();
+        final Long gewaehlt = null != provider ? provider.getBeginnZeit() : null;
+        if (null != gewaehlt) {
+            return gewaehlt;
+        }
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey("DEFAULT_BEGINN_ZEIT_KEY")) {
+            return args.getLong("DEFAULT_BEGINN_ZEIT_KEY");
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the header child. findeBeginnZeitProvider looks it up and getBeginnZeit
+     * supplies the start time handed to the begin dialog; a null value falls back to the default
+     * start time from the arguments.
      */
     interface BeginnZeitProvider {
         Long getBeginnZeit();
